Saving a device settings card quickly, before the current workplace has loaded, sends a device with no workplace data. Saving should wait for the workplace. If it cannot be loaded, show one error, send nothing, and try loading again on the next save. A device that cannot be assembled should also end in the error dialog.

When the user confirms deactivating another active device, the completion action passed with the original save is lost. It must run after the confirmed save too, and one confirmation must be usable only once. Progress should also show while the device is being written.

The save flow has two places where it loses something it was given. The first is the workplace. `loadCurrentWorkplace` only subscribes and stores whatever arrives in `currentWorkplace`, while `canUpdate` and `getUpdateDeviceCompletable` both call `getDeviceInside()` immediately. Nothing connects the two, so a save that starts before the first emission builds its device with `currentWorkplace` still null.

The result is worse than a missing optional field. The comment on `currentWorkplace` says that the workplace ID, the company and the settings fall back or become null until it is set. In `getSettings` the company is `currentWorkplace?.company.toString()`, so a null workplace produces the four-letter text "null", not an absent value. That expression does not look at the existing device, so editing a stored device early is affected as well as creating a new one.

Take a workplace whose company is 42 and a user who saves before it arrives. Today `getSettings` yields "null" in the device sent to the check. If the workplace is still missing when the check returns, the update carries "null" too. With the save held back until the workplace is stored, both calls build their device afterwards and the settings contain "42".

The second loss is the callback. `updateDevice` passes `doOnUpdateComplete` to `handleCanActivateResult`, but the false branch there calls `showWarningDialog(deviceCanUpdate)` without it. Later `deactivateOldDeviceAndSaveCurrent` calls `handleCanActivateResult(canUpdate)`, which takes the empty default. Suppose a save passes a callback and the check returns a false result with metastate 11 and device ID 7. After the user confirms, device 7 is deactivated and the current device is updated, yet the callback never runs. It should run exactly as it does when the first check succeeds.

For the wait I want a signal with three outcomes: loaded, ended without a workplace, and failed. A `CompletableSubject` per load expresses this, and the value itself stays in `currentWorkplace`, which is a public var that other code may set. A `SingleSubject` holding the workplace would be the obvious alternative, but it has no natural state for a stream that completes empty. In that case I keep today's behaviour and let the save continue, because the issue is racing the load, not the absence of a workplace as such.

The wait belongs inside `canUpdate` and `getUpdateDeviceCompletable`, not in `updateDevice`. The second function is public, and `PaymentTerminalSettingsVM` is one subclass of this view model, so subclasses probably reach the update by their own routes. Device construction has to move inside `defer` as well. Waiting while holding an already built `DeviceInside` would achieve nothing, since its fields would have been read too early.

I considered building the device at once and filling in the workplace later. `getDeviceInside` and `getSettings` are both open, so an override may derive other values from the workplace, and a correction from outside could miss them. Building late is simpler and right for every override. The cost is that text typed during the wait goes into the device, although the progress events probably keep the user from typing then.

Deferring has another visible effect. If `getDeviceInside` throws, the exception now travels through the stream to `handleError`, whereas today it escapes from the call that requested the save. A dialog is the better outcome for somebody holding the card, and it matches how all other failures of this flow are presented.

A failed load needs care so that the user sees one dialog. When nobody is waiting, `loadCurrentWorkplace` reports the error itself, as it does now. When a save is waiting, the subject carries the error to that save, whose own handler shows it under the activate title. A load restarted by a save may fail synchronously, before the save has subscribed to the subject, so checking for observers is not enough. That is why the load is told explicitly that a save requested it.

A stream may also emit a workplace and fail afterwards. Calling `onError` on a `CompletableSubject` that has already completed hands the error to the global Rx error hook, which can bring the application down. So once the subject is complete, the late error is only shown through `handleError`, and the stored workplace remains usable for saving. Repeated emissions are harmless, because a second `onComplete` on the subject is ignored.

The retry happens only when there is no workplace and the last load has failed. If the load is still running, the save joins it and starts no second request. If the retry fails as well, the save ends with an error and nothing is sent. This is stricter than now for an existing device, which today can be saved despite the failure, but that save writes the text "null" as the company in its settings.

For the confirmation, I store the device ID and the callback together, so that they cannot come from different saves. A warning with any metastate other than 11 clears the stored value, and confirming takes it before the chain starts. A second confirmation therefore does nothing, while a repeated warning for another device can store a fresh value. If deactivation fails, the user saves again and gets a new check. The confirmed chain also waits for the workplace before it deactivates anything, because otherwise a failed load could leave the old device switched off and the current one unsaved.

The update in `handleCanActivateResult` currently runs outside the progress events, although the check before it is wrapped. I wrap it in the same helper that `canUpdate` uses in its callers, in the form that takes a `Completable`. The hidden-workplace notice keeps its condition and its place between the callback and `closeAll`. It becomes dependable too, since the update no longer finishes ahead of the workplace load.

Tests should drive the workplace from a subject they control. With no emission, `updateDevice` must not reach the delegate's `canUpdate`, and after an emission the device must carry that company. A failed load followed by a save should request the workplace a second time, and a second failure should add exactly one dialog. For the confirmation, the tests should check that the callback runs once after metastate 11 is confirmed, that a second confirmation causes no deactivation, and that an empty workplace stream still lets the save proceed.

@@ -3,9 +3,11 @@
  * remove operations as Rx streams through DeviceSettingsDelegate, handing results to
  * BaseDeviceSettingsRouter for display. On construction it starts creating a base device when a
  * device type is given, and it starts loading the current workplace. Both finish asynchronously,
- * so currentWorkplace can still be null when getDeviceInside is built. updateDevice asks canUpdate
+ * so the check and the update wait for the workplace load before they call getDeviceInside; a
+ * direct call to getDeviceInside can still see a null currentWorkplace. updateDevice asks canUpdate
  * and then either updates the device or shows a warning, and a confirmed warning comes back
- * through deactivateOldDeviceAndSaveCurrent. Dialog buttons return as action IDs through
+ * through deactivateOldDeviceAndSaveCurrent, which continues the same save together with its
+ * completion callback. Dialog buttons return as action IDs through
  * onContentAction, and connection-type handling is delegated to ConnectionTypesViewDelegateImpl.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.base
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.gardetra.devices.settings.generated.DevicesSettingsException
 import ru.gardetra.retail.common.addCallback
 import ru.gardetra.retail.common.base.BaseViewModel
@@ -106,12 +109,25 @@
     ConnectionTypesViewDelegate by connectionTypesViewDelegate {
 
     // Set asynchronously by loadCurrentWorkplace. Until then the workplace ID, company and
-    // settings that depend on it fall back or become null.
+    // settings that depend on it fall back or become null, so saving goes through
+    // awaitCurrentWorkplace first.
     var currentWorkplace: Workplace? = null
 
-    // Set only when the activation check returns metastate 11, and read by
-    // deactivateOldDeviceAndSaveCurrent. It stays set after use.
-    private var deviceIdToDeactivate: Long? = null
+    // Outcome of the latest workplace load. It completes on the first workplace, or when the
+    // stream ends without one, and fails when the load fails. Every load creates a new subject.
+    // It has no initializer because the init block below already assigns it.
+    private lateinit var workplaceLoading: CompletableSubject
+
+    // A save that is paused until the user confirms deactivating another device. The callback is
+    // the one passed with the original save.
+    private class PendingActivation(
+        val deviceIdToDeactivate: Long?,
+        val doOnUpdateComplete: () -> Unit
+    )
+
+    // Set only when the activation check returns metastate 11. Any other warning clears it, and
+    // deactivateOldDeviceAndSaveCurrent takes it, so one confirmation works only once.
+    private var pendingActivation: PendingActivation? = null
 
     // Copied into each DeviceInside that getDeviceInside builds.
     var skipRegNumberCheck: Boolean = false
@@ -273,9 +289,10 @@
     }
 
     fun updateDevice(doOnUpdateComplete: () -> Unit = {}) {
-        // Asks canUpdate with no action codes and shows progress events meanwhile. The result goes
-        // to handleCanActivateResult along with the callback, and a failure is reported with the
-        // activate title.
+        // Asks canUpdate with no action codes and shows progress events meanwhile, including the
+        // time spent waiting for the workplace. The result goes to handleCanActivateResult along
+        // with the callback, and a failure of the check or of the workplace load is reported with
+        // the activate title.
         compositeDisposable += canUpdate().wrapInProgressEvents()
             .subscribe(
                 { deviceCanUpdate -> handleCanActivateResult(deviceCanUpdate, doOnUpdateComplete) },
@@ -309,13 +326,52 @@
         deviceSerialNumber.trim()
     }
 
-    private fun loadCurrentWorkplace() {
-        // Stores each emitted workplace. A failure is shown with the title for a null operation.
-        compositeDisposable += baseDeviceSettingsCrud.getCurrentWorkplaceObservable(workplaceId).subscribe({
-            currentWorkplace = it
-        }, {
-            handleError(it)
-        })
+    private fun loadCurrentWorkplace(isRequestedBySave: Boolean = false) {
+        // Stores each emitted workplace and releases the saves that wait for it. A stream that
+        // ends without a workplace releases them too, and the device is then built without it.
+        val loading = CompletableSubject.create()
+        workplaceLoading = loading
+        compositeDisposable += baseDeviceSettingsCrud.getCurrentWorkplaceObservable(workplaceId).subscribe(
+            {
+                currentWorkplace = it
+                loading.onComplete()
+            },
+            { error -> handleWorkplaceLoadingError(error, loading, isRequestedBySave) },
+            { loading.onComplete() }
+        )
+    }
+
+    private fun handleWorkplaceLoadingError(
+        error: Throwable,
+        loading: CompletableSubject,
+        isRequestedBySave: Boolean
+    ) {
+        // The load has already been reported as finished, so the subject must not get an error any
+        // more. The stored workplace stays usable.
+        if (loading.hasComplete()) {
+            handleError(error)
+            return
+        }
+        // A waiting save shows the error itself. Without one, the error is shown here with the
+        // title for a null operation. A load requested by a save can fail before that save has
+        // subscribed, so hasObservers alone is not enough.
+        if (!isRequestedBySave && !loading.hasObservers()) {
+            handleError(error)
+        }
+        loading.onError(error)
+    }
+
+    // Completes once the workplace load has finished. A load that has failed is started again, and
+    // a load that is still running is shared.
+    private fun awaitCurrentWorkplace(): Completable = Completable.defer {
+        if (currentWorkplace != null) {
+            Completable.complete()
+        } else {
+            if (workplaceLoading.hasThrowable()) {
+                loadCurrentWorkplace(isRequestedBySave = true)
+            }
+            workplaceLoading
+        }
     }
 
     private fun createBaseDeviceIfNeeded() {
@@ -349,8 +405,12 @@
         return true
     }
 
+    // The device is built only after the workplace load has finished, because its workplace,
+    // company and settings are read from currentWorkplace.
     private fun canUpdate(actions: List<Int> = listOf()): Single<DeviceCanUpdate> =
-        baseDeviceSettingsCrud.canUpdate(getDeviceInside(), actions)
+        awaitCurrentWorkplace().andThen(
+            Single.defer { baseDeviceSettingsCrud.canUpdate(getDeviceInside(), actions) }
+        )
 
     // Builds a fresh device from the current field values on each call. The ID, type and model
     // come from the existing device first and then the type, and an ID of 0 is used when there is
@@ -415,7 +475,8 @@
     }
 
     // Uses the text of the workplace's company. When currentWorkplace or its company is null,
-    // toString gives the text "null".
+    // toString gives the text "null". Saving waits for the workplace load, so there this happens
+    // only if the load brought no workplace or the workplace has no company.
     open fun getSettings(): DeviceSettingsInside = DeviceSettingsInside(
         company = currentWorkplace?.company.toString()
     )
@@ -427,49 +488,64 @@
      * Обрабатывает ответ на запрос активации ККМ устройства
      * (указывает какие сообщения показать пользователю, если устройство нельзя активировать,
      * если можно - выполняет активацию)
+     * @param deviceCanUpdate - модель ответа на запрос активации ККМ устройства
+     * @param doOnUpdateComplete - действие после успешного сохранения, выполняется и в том случае,
+     * когда сохранение продолжено после подтверждения пользователя
      */
     fun handleCanActivateResult(
         deviceCanUpdate: DeviceCanUpdate,
         doOnUpdateComplete: () -> Unit = {}
     ) {
-        // A true result updates at once with the returned actions. A false result shows the
-        // warning, and the confirm path of that warning later calls this method again.
-        if (deviceCanUpdate.result) {
-            compositeDisposable += getUpdateDeviceCompletable(deviceCanUpdate.actions)
-                .subscribe(
-                    {
-                        doOnUpdateComplete()
-
-                        // The hidden-workplace notice appears only when the stored device was
-                        // inactive and the loaded workplace is hidden. If the workplace has not
-                        // loaded yet, no notice is shown.
-                        if (deviceCanUpdate.result && device?.isActive == false && currentWorkplace?.visible == false) {
-                            // The workplace name fills the message's placeholder.
-                            val messageArgs = arrayOf(currentWorkplace?.name)
-
-                            baseDeviceSettingsRouter.showInformerDialog(
-                                InformerDialogParams(null, DevicesUiR.string.devices_ui_device_enabled_on_hidden_workplace, messageArgs,
-                                    buttons = listOf(
-                                        InformerDialogParams.InformationWindowButton(CommonR.string.dialog_button_ok, "BACK_AFTER_CONFIRM", true)
-                                    )
-                                )
-                            )
-                        }
-                        // Runs right after the informer is requested, whether or not the informer
-                        // was shown.
-                        baseDeviceSettingsRouter.closeAll()
-                    },
-                    { error ->
-                        handleError(error, Operation.SAVE)
-                    }
+        // A false result shows the warning. The callback goes along, because the confirm path of
+        // that warning later calls this method again with it.
+        if (!deviceCanUpdate.result) {
+            showWarningDialog(deviceCanUpdate, doOnUpdateComplete)
+            return
+        }
+
+        // A true result updates at once with the returned actions.
+        compositeDisposable += wrapInProgressEvents(
+            getUpdateDeviceCompletable(deviceCanUpdate.actions)
+        ).subscribe(
+            {
+                doOnUpdateComplete()
+                showHiddenWorkplaceInformerIfNeeded()
+                // Runs right after the informer is requested, whether or not the informer
+                // was shown.
+                baseDeviceSettingsRouter.closeAll()
+            },
+            { error ->
+                handleError(error, Operation.SAVE)
+            }
+        )
+    }
+
+    private fun showHiddenWorkplaceInformerIfNeeded() {
+        // The notice appears only when the stored device was inactive and the loaded workplace is
+        // hidden. The update has waited for the workplace load, so a missing workplace here means
+        // that the load brought none.
+        if (device?.isActive == false && currentWorkplace?.visible == false) {
+            // The workplace name fills the message's placeholder.
+            val messageArgs = arrayOf(currentWorkplace?.name)
+
+            baseDeviceSettingsRouter.showInformerDialog(
+                InformerDialogParams(null, DevicesUiR.string.devices_ui_device_enabled_on_hidden_workplace, messageArgs,
+                    buttons = listOf(
+                        InformerDialogParams.InformationWindowButton(CommonR.string.dialog_button_ok, "BACK_AFTER_CONFIRM", true)
+                    )
                 )
-        } else {
-            showWarningDialog(deviceCanUpdate)
-        }
-    }
-
+            )
+        }
+    }
+
+    // Like canUpdate, waits for the workplace load and builds the device only after it, at
+    // subscription time and not when this method is called.
     fun getUpdateDeviceCompletable(actions: List<Int> = listOf()): Completable =
-        baseDeviceSettingsCrud.getUpdateDeviceCompletable(getDeviceInside(), actions)
+        awaitCurrentWorkplace().andThen(
+            Completable.defer {
+                baseDeviceSettingsCrud.getUpdateDeviceCompletable(getDeviceInside(), actions)
+            }
+        )
 
     private fun exitWithoutSave() {
         baseDeviceSettingsRouter.dismissFragment()
@@ -529,14 +605,18 @@
      * если ручное подтверждение - завершает работу метода в ожидании ответа пользователя,
      * можно продолжить выполнение задачи методом [deactivateOldDeviceAndSaveCurrent]
      * @param canUpdate - модель ответа на запрос активации ККМ устройства
+     * @param doOnUpdateComplete - действие, которое нужно выполнить после подтверждённого сохранения
      */
-    private fun showWarningDialog(canUpdate: DeviceCanUpdate) {
+    private fun showWarningDialog(canUpdate: DeviceCanUpdate, doOnUpdateComplete: () -> Unit) {
         val metastate = canUpdate.metastate
         // For metastate 11, the dialog gets a confirm button with the deactivate action ID, and
-        // canUpdate.deviceId is kept. Any other metastate gets a close button only.
+        // canUpdate.deviceId is kept with the callback. Any other metastate gets a close button
+        // only, so nothing is left to confirm.
         val isDeactivate = metastate == 11
-        if (isDeactivate) {
-            deviceIdToDeactivate = canUpdate.deviceId
+        pendingActivation = if (isDeactivate) {
+            PendingActivation(canUpdate.deviceId, doOnUpdateComplete)
+        } else {
+            null
         }
         baseDeviceSettingsRouter.showActivateWarningDialog(
             canUpdate.message,
@@ -552,29 +632,35 @@
      * @param bundle - данные для продолжения, в т.ч. список кодов действий
      */
     fun deactivateOldDeviceAndSaveCurrent(bundle: Bundle?) {
-        // Does nothing unless a warning has stored a device ID. Deactivation and the second
-        // canUpdate both use the action codes from the bundle. Each step shows its own error title
-        // via doOnError, and the final subscriber only logs, so each error is shown once.
-        deviceIdToDeactivate?.let {
-            val additionalParams: List<Int> =
-                bundle?.getIntegerArrayList("DeviceSettings.Key.AdditionalParams") ?: emptyList()
-            compositeDisposable += (
-                baseDeviceSettingsCrud.getDeactivateDeviceCompletable(
-                    it,
-                    additionalParams
-                )
+        // Does nothing unless a warning has stored a device ID. The stored activation is taken
+        // before the chain starts, so a repeated confirmation is ignored, while a new warning at
+        // the end of the chain can store the next one.
+        val activation = pendingActivation ?: return
+        val deviceId = activation.deviceIdToDeactivate ?: return
+        pendingActivation = null
+
+        val additionalParams: List<Int> =
+            bundle?.getIntegerArrayList("DeviceSettings.Key.AdditionalParams") ?: emptyList()
+
+        // The workplace comes first: if it cannot be loaded, the old device must stay active.
+        // Deactivation and the second canUpdate both use the action codes from the bundle. Each
+        // step shows its own error title via doOnError, and the final subscriber only logs, so
+        // each error is shown once.
+        compositeDisposable += awaitCurrentWorkplace()
+            .doOnError { error -> handleError(error, Operation.ACTIVATE) }
+            .andThen(
+                baseDeviceSettingsCrud.getDeactivateDeviceCompletable(deviceId, additionalParams)
                     .doOnError { error -> handleError(error, Operation.DEACTIVATE) }
-                    .andThen(
-                        canUpdate(
-                            additionalParams
-                        ).doOnError { error -> handleError(error, Operation.ACTIVATE) }
-                    )
-            ).wrapInProgressEvents().subscribe({ canUpdate ->
-                handleCanActivateResult(canUpdate)
-            }, { error ->
-                Timber.w(error)
-            })
-        }
+            )
+            .andThen(
+                canUpdate(additionalParams)
+                    .doOnError { error -> handleError(error, Operation.ACTIVATE) }
+            )
+            .wrapInProgressEvents()
+            .subscribe(
+                { canUpdate -> handleCanActivateResult(canUpdate, activation.doOnUpdateComplete) },
+                { error -> Timber.w(error) }
+            )
     }
 
     private fun processCanActivateError(error: Throwable) {
